Board node numbers outside 0 to 29 have no slot in a measurement configuration. Today putting or removing a board with such a number throws, so one such project board can stop the whole configuration from being created. A rejected move even leaves the board with a wrong node number. Putting, moving and removing should ignore such numbers and leave the existing boards exactly as they were.

The board table is addressed directly by node number, and the comment on `removeBoardAt` gives the valid range as 0 to 29. `setBoard` and `addBoard` check that range, but the other four methods that alter slots here do not. `putBoard` and `removeBoard` take the index from `board.getNode()`, so the caller may not even realise that an index is involved. `removeBoardAt` and `moveBoard` take it as an argument. In every case a number off the end surfaces as an `ArrayIndexOutOfBoundsException`.

`moveBoard` is the worst of them, because it changes the board before it touches the target slot. Take `moveBoard(3, 30)` with a board in slot 3. Today `setNode(30)` runs first and then the store into `boards[30]` throws. The board is still in slot 3 but now claims node 30, and a later `removeBoard` on it indexes slot 30 and throws as well, so it can no longer be removed that way. With the range checked first, the same call does nothing: the board stays in slot 3 with node 3, and `removeBoard` clears it normally. `moveBoard(3, 7)` behaves as it does now.

`putBoard` matters because project boards are taken over through it. A project board with node 31 and a BSW configuration makes the store throw, and the exception probably travels out through the factory that builds a configuration from a project, which the measurement exit action uses. Ignoring that one board lets the rest of the project's boards through. The comment in `addBoardsFromProject` names the BSW configuration as the only criterion, so it should mention the slot range too.

I could move `setNode` after the array store in `moveBoard`, which would stop the wrong node number but keep the exception, and it would do nothing for `putBoard`. Enlarging the table is no answer either: `boards` is probably saved with the configuration, and some node numbers would still fall outside whatever size I chose. A single private range check used by all four methods keeps the rule in one place. The price is that a board without a slot is dropped silently, so the comments have to say so. I leave one precondition alone: `moveBoard` from a valid but empty slot still fails on the null board, since that is a different mistake from a number that has no slot.

A test should put a board in slot 3, call `moveBoard(3, 30)` and `moveBoard(3, -1)`, and check that the board is still there with node 3 and can then be removed. It should also put and remove boards with nodes 30 and -1 and find the occupied slots unchanged. Nodes 0 and 29 should still be accepted, so the limits themselves are pinned, and moving a board onto its own slot should still keep it.

@@ -924,19 +924,29 @@
   }
 
   /**
-   * The index must be within 0 to 29.
+   * An index outside 0 to 29 is ignored.
    */
   public void removeBoardAt(int i)
   {
-    boards[i] = null;
-  }
-
-  /**
-   * The board at from must exist; it replaces any board at to, and the source slot is cleared only
-   * when the slots differ, so moving a board onto itself keeps it.
+    if (isBoardSlot(i))
+    {
+      boards[i] = null;
+    }
+  }
+
+  /**
+   * A move from or to an index outside 0 to 29 is ignored and leaves the board's node number as it
+   * was. Otherwise the board at from must exist; it replaces any board at to, and the source slot
+   * is cleared only when the slots differ, so moving a board onto itself keeps it.
    */
   public void moveBoard(int from, int to)
   {
+    // Checked before setNode, so a refused move cannot leave a board with a node it is not stored at.
+    if (!isBoardSlot(from) || !isBoardSlot(to))
+    {
+      return;
+    }
+
     boards[from].setNode(to);
     boards[to] = boards[from];
     if (from != to)
@@ -946,16 +956,26 @@
   }
 
   /**
-   * The board's node number selects the slot, replacing any board already there.
+   * The board's node number selects the slot, replacing any board already there; a board whose
+   * node number is outside 0 to 29 is ignored.
    */
   public void putBoard(BoardInfo board)
   {
-    boards[board.getNode()] = board;
+    if (isBoardSlot(board.getNode()))
+    {
+      boards[board.getNode()] = board;
+    }
+  }
+
+  private static boolean isBoardSlot(int i)
+  {
+    return (i >= 0) && (i < 30);
   }
 
   private void addBoardsFromProject(Project project)
   {
-    // Only project boards that have a BSW configuration are taken over.
+    // Only project boards that have a BSW configuration are taken over; putBoard leaves out those
+    // whose node number has no slot.
     if (project != null)
         for(Board board : project.getBoards())
             if (board.getBSWConfig() != null)
@@ -963,9 +983,12 @@
     }
   
 
+  /**
+   * Clears the slot selected by the board's node number; a number outside 0 to 29 is ignored.
+   */
   public void removeBoard(BoardInfo board)
   {
-    boards[board.getNode()] = null;
+    removeBoardAt(board.getNode());
   }
 
   /**
